The entry row for adding source members takes any text and gives no feedback. A name longer than 10 characters, or one starting with a digit, goes straight into the table of members to convert even though no library, source file or member can carry it. An incomplete row is silently ignored when Add is pressed. Adding several members of the same source file is slow: the fields keep their text, and Enter does nothing. The row should accept only well-formed names, and say which field is wrong. Add should be usable only when the row is complete, and adding members one after another should be quick.

Today the constructor builds three Text fields (library, file, member), a read-only kind Combo and an Add button in a five-column row. The only check sits in the Add listener. If any of the three trimmed texts is empty, nothing happens. Otherwise the upper-cased values and the kind go into `members.addRow`. Nothing looks at what the names contain. So "1ABC" as a library or "MYVERYLONGLIB" (13 characters) ends up as a row, and the table's Modify listener then tells the page through `helper.textChanged(members)`. The conversion runs later against names that cannot exist on the host. The user also gets no sign of why an incomplete row does nothing.

I want the row to check itself as the user types. A small static helper inside the class checks one field. It trims and upper-cases the value, as the Add listener already does before calling `addRow`. It treats a blank value as "not yet entered" rather than as an error. It rejects names over 10 characters. It rejects any character outside the usual object-name set: the first character a letter, $, # or @, and later characters also digits, _ or '.'. It returns a message naming the field, or null. I keep blank separate from invalid. Otherwise the message area would complain about "Source file" the moment the user starts typing a library, which is noise.

One Modify listener is shared by the three Text fields. It runs the helper for library, then source file, then member, and keeps the first message. It shows that message in a new Label placed between the entry row and the table. It enables Add only when there is no message and all three fields are non-blank. Add starts out disabled, because all fields start empty and no Modify event has fired yet. I need a `Listener` variable for the shared handler, so `org.eclipse.swt.widgets.Listener` becomes an import, slotted in alphabetically after Label. The label is created right after the button. Its parent is `this`, so in the one-column layout it sits below the entry composite and above the table. `GridData.FILL_HORIZONTAL` gives it the full width, so longer messages are not cut off.

The adding itself moves into a second `Listener`. It is hooked to Selection on the button and to DefaultSelection on the member field, so pressing Enter there adds the row. It returns early when Add is disabled. That replaces the old emptiness test and also keeps Enter from bypassing validation. After adding, it clears only the member field and gives it focus. Library and source file stay filled, so several members of one source file go in one after another. Clearing the member fires Modify, which disables Add again until a new name is typed. This listener must be declared after `members` is assigned: `members` is a blank final field, and a lambda may read it only once it is definitely assigned. The existing listener already sits after that assignment, so the replacement stays there.

I considered rejecting duplicate rows too. But I only know `addRow` on `TableWithButtons`, and the table's own buttons can probably remove rows. A side set of keys would drift out of step, so I leave duplicates alone. I also considered putting the rules into the Add listener alone, with a dialog on failure. Enabling and disabling while typing is less intrusive and matches how the page already reacts to changes.

Two examples. Library "qgpl", file "qddssrc", member "order01": today the row QGPL / QDDSSRC / ORDER01 / DSPF is added. With the new lines it is still added the same way, the member field empties and the message stays blank. Library "1ABC" with the other fields filled: today the row 1ABC / … is added. Now Add is disabled and the label reads "Library name contains a character that is not allowed: 1". With "MYVERYLONGLIB" it reads "Library name must be 10 characters or fewer."

What callers see stays the same in form. `CONNECTION_COMBO_COMMAND`, `TABLE`, `setProjectName` and `getCurrentAS400Connection` are untouched. The table still notifies the page through its Modify listener, only now it never receives malformed names. A test should pin down several things. Add is disabled on an empty row and after each add. The helper gives exactly-10-character names null and 11-character names a message. A digit is accepted after the first position but rejected in it. Enter in the member field adds a valid row and ignores an invalid one.

The class comment says members are "added to the table". It should now mention the checking, so I extend it with a sentence.

@@ -11,12 +11,15 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Chooses the source members of a new project: the host connection, then library, source file,
  * member and kind (DSPF for a display file, PNLGRP for a help panel group) of each member, added
- * to the table of the members to convert. The page is told of changes to the connection
+ * to the table of the members to convert. Names are checked as they are typed; Add (or Enter in
+ * the member field) is available only for a complete row of valid names, and the first problem
+ * found is shown below the row. The page is told of changes to the connection
  * (CONNECTION_COMBO_COMMAND) and the table (TABLE).
  */
 public class SourceSelectionComposite extends Composite
@@ -42,17 +45,61 @@
 		final Combo kind = new Combo(entry, SWT.READ_ONLY);
 		kind.setItems(new String[] { "DSPF", "PNLGRP" }); //$NON-NLS-1$ //$NON-NLS-2$
 		kind.select(0);
-		Button add = new Button(entry, SWT.PUSH);
+		final Button add = new Button(entry, SWT.PUSH);
 		add.setText("Add"); //$NON-NLS-1$
+		add.setEnabled(false);
+		final Label problem = new Label(this, SWT.NONE);
+		problem.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Listener check = e -> {
+			String message = checkName("Library", library.getText()); //$NON-NLS-1$
+			if (message == null)
+				message = checkName("Source file", file.getText()); //$NON-NLS-1$
+			if (message == null)
+				message = checkName("Member", member.getText()); //$NON-NLS-1$
+			boolean complete = !library.getText().trim().isEmpty() && !file.getText().trim().isEmpty() && !member.getText().trim().isEmpty();
+			problem.setText(message == null ? "" : message); //$NON-NLS-1$
+			add.setEnabled(message == null && complete);
+		};
+		library.addListener(SWT.Modify, check);
+		file.addListener(SWT.Modify, check);
+		member.addListener(SWT.Modify, check);
 		members = new TableWithButtons(this, SWT.NONE, new String[] { "Library", "Source file", "Member", "Kind" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		members.setLayoutData(new GridData(GridData.FILL_BOTH));
 		members.setData(TABLE);
 		members.addListener(SWT.Modify, e -> helper.textChanged(members));
-		add.addListener(SWT.Selection, e -> {
-			if (!library.getText().trim().isEmpty() && !file.getText().trim().isEmpty() && !member.getText().trim().isEmpty())
-				members.addRow(new String[] { library.getText().trim().toUpperCase(), file.getText().trim().toUpperCase(),
-						member.getText().trim().toUpperCase(), kind.getText() });
-		});
+		Listener addEntry = e -> {
+			if (!add.isEnabled())
+				return;
+			members.addRow(new String[] { library.getText().trim().toUpperCase(), file.getText().trim().toUpperCase(),
+					member.getText().trim().toUpperCase(), kind.getText() });
+			member.setText(""); //$NON-NLS-1$
+			member.setFocus();
+		};
+		add.addListener(SWT.Selection, addEntry);
+		member.addListener(SWT.DefaultSelection, addEntry);
+	}
+
+	/**
+	 * Checks one name of the entry row. Returns null when the name is blank or valid (1 to 10
+	 * characters, starting with a letter, $, # or @, followed by letters, digits, $, #, @, _ or .),
+	 * otherwise a message naming the field.
+	 */
+	private static String checkName(String field, String value)
+	{
+		String name = value.trim().toUpperCase();
+		if (name.isEmpty())
+			return null;
+		if (name.length() > 10)
+			return field + " name must be 10 characters or fewer."; //$NON-NLS-1$
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean start = (c >= 'A' && c <= 'Z') || c == '$' || c == '#' || c == '@';
+			boolean rest = (c >= '0' && c <= '9') || c == '_' || c == '.';
+			if (!start && !(i > 0 && rest))
+				return field + " name contains a character that is not allowed: " + c; //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	public void setProjectName(String name)
